Analytics parameters cover card reader, manual entry and cash, but offer no payment method value for QR code payments. Callers must also pair the key with each value by hand. Every method should be available as a ready-to-report attribute, so reports stay consistent.

EventParameter holds three values, "card_reader", "manual_entry" and "cash", each exposed only through paramName. The key they belong under, PAYMENT_METHOD, sits in the companion object of Event, and nothing connects it to them. ReceiptViewModel shows the effect: it builds its maps with the literal "payment_method" next to a paramName, once per method. A typo in that literal would compile and quietly split the data. QR code payments have no value at all, although QRCodeGeneratorViewModel already reports Event.Impression.PaymentReceivedQRCode.

I add QRCodePaymentMethod with the value "qr_code", in the snake_case form of the other three, and give EventParameter an attributes property that maps PAYMENT_METHOD to paramName. Its type is Map<String, String>, which is what AnalyticServiceImpl.report accepts for its attributes. I considered passing the key to the constructor of EventParameter, but every value is a payment method, so that argument would be identical each time. If another kind of parameter appears, the key has to move there, and the comment on attributes says so.

Today CashPaymentMethod offers only paramName, which is "cash", and the caller supplies the key. With the new property, CashPaymentMethod.attributes is a map with the single entry payment_method to cash, while paramName is still "cash". QRCodePaymentMethod.attributes holds payment_method to qr_code, for which there is no counterpart today. PAYMENT_METHOD is a const, so it is safe to read while the objects are being constructed.

Existing callers that read paramName compile and get the same strings, and nothing extra is reported until a caller passes the new value or map. Because EventParameter is sealed, an exhaustive `when` over it elsewhere would need another branch; that still has to be checked, though the callers I know of only read paramName. The comment on PAYMENT_METHOD should mention its new role. A test should pin the exact attributes map of all four objects, so that neither the key nor a value can drift unnoticed.

@@ -22,8 +22,8 @@
          */
         private const val EVENT_PREFIX = "poskit"
         /**
-         * Public key string exposed next to the parameter values below; it has no link to any
-         * Event instance in this code.
+         * Public key string that EventParameter.attributes pairs with each of the parameter values
+         * below; it has no link to any Event instance in this code.
          */
         const val PAYMENT_METHOD = "payment_method"
     }
@@ -211,11 +211,23 @@
      */
     sealed class EventParameter(val paramName: String) {
         /**
+         * Ready-to-report attributes for this value, for example {payment_method=cash}. Every
+         * value below is a payment method, so the key is fixed here; a parameter of another kind
+         * would need its own key.
+         */
+        val attributes: Map<String, String> = mapOf(PAYMENT_METHOD to paramName)
+
+        /**
          * `paramName` is used exactly as given, for example "card_reader", unlike event names,
          * which gain the "poskit." prefix.
          */
         object CardReaderPaymentMethod : EventParameter("card_reader")
         object ManualEntryPaymentMethod : EventParameter("manual_entry")
         object CashPaymentMethod : EventParameter("cash")
+        /**
+         * For sales that the customer pays by scanning a QR code, with no card reader, manual
+         * entry or cash involved.
+         */
+        object QRCodePaymentMethod : EventParameter("qr_code")
     }
 }
